Ending a temporary block lease always writes the recorded original over whatever stands there now, so anything a player has built on the spot is lost. Callers should be able to end a lease while keeping such a later block. Existing restore calls must behave as they do today.

Today restore takes only the level and the lease id. Once the snapshot is parsed, it calls setBlock with the original and never asks what is at the position at that moment. That is right while the temporary block still stands, but a lease can outlive its block: someone may remove it and build something else there. The service cannot tell the difference because nothing says which block it should expect to find. WildernessTemporaryBlocks already checks the block type before it calls restore, so the need exists on the caller side.

I add restoreUnlessReplaced, which also takes the temporary Block, and let it share one private method with restore, which passes null and so skips the new check. Changing restore itself would alter results for present callers that do not check the block first. I compare by Block and not by full BlockState, because a temporary block may have been placed with an orientation and its properties may have changed since. When a foreign block is found, the snapshot is dropped and the result is true, since the lease really is finished; returning false would probably make callers retry forever.

Two cases must not count as foreign. Air means nothing has been built, so the original still comes back. The original state itself must also go through the normal path: if loading the block entity yields null, the method returns false after the state is already reverted, and a retry still needs the snapshot. This is why the check sits after the original is parsed. The cost is that a later block identical to the original state is treated as that unfinished restore. Water that has flowed in counts as a later block and stays. The comment on removing the snapshot needs rewording, as there is now an earlier removal.

Take a lease whose original is dirt and whose temporary block is a quest satchel, with cobblestone there now. Under the present lines restore turns the cobblestone into dirt; it still does, while restoreUnlessReplaced with the satchel block leaves the cobblestone, removes the snapshot and returns true. With the satchel or air there, both give dirt. A test should pin down those three cases, plus a position already back at its original state whose stored entity is still written.

@@ -97,6 +97,18 @@
     }
 
     public boolean restore(ServerLevel level, String leaseId) {
+        return restoreInternal(level, leaseId, null);
+    }
+
+    /**
+     * Like restore, but a different block built there since is kept and the lease just ends.
+     * A position that is now air still gets its original back.
+     */
+    public boolean restoreUnlessReplaced(ServerLevel level, String leaseId, Block temporaryBlock) {
+        return restoreInternal(level, leaseId, temporaryBlock);
+    }
+
+    private boolean restoreInternal(ServerLevel level, String leaseId, Block temporaryBlock) {
         requireServerThread(level);
         SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
         StoredBlockSnapshot snapshot = index.blockSnapshot(leaseId).orElse(null);
@@ -111,6 +123,14 @@
         try {
             BlockState original = BlockState.CODEC.parse(JsonOps.INSTANCE,
                     JsonParser.parseString(snapshot.blockStateJson())).getOrThrow();
+            // The original state does not count as a replacement: an earlier failed restore may
+            // have reverted the block but not its entity.
+            BlockState current = level.getBlockState(position);
+            if (temporaryBlock != null && !current.isAir() && !current.is(temporaryBlock)
+                    && !current.equals(original)) {
+                index.removeBlockSnapshot(leaseId);
+                return true;
+            }
             // setBlock can return false when the block already equals the original, so failure is
             // reported only if the state still differs.
             if (!level.setBlock(position, original, Block.UPDATE_ALL)
@@ -123,8 +143,8 @@
                 if (restored == null) return false;
                 level.setBlockEntity(restored);
             }
-            // The snapshot is removed only after the block and entity are written, so any failed
-            // restore can be retried.
+            // Unless the block was replaced, the snapshot is removed only after the block and
+            // entity are written, so any failed restore can be retried.
             index.removeBlockSnapshot(leaseId);
             return true;
         } catch (RuntimeException | CommandSyntaxException exception) {
